The third-party login widget can only be declared in an XML layout that is inflated directly with an Activity as its context. There is no constructor for creating it in code or with a default style attribute. Any wrapped context, such as a themed or AppCompat wrapper around the Activity, makes construction crash with a bare ClassCastException. The widget should be creatable from code and should work whenever an Activity sits somewhere behind its context. A context with no Activity behind it should fail at construction with a clear IllegalStateException that says what is wrong.

Right now the only constructor is ThirdLoginLayout(Context, AttributeSet). It calls super(context, attrs) and then initView and initLogic. That is enough for the login screen, which declares the widget under R.id.login_third and binds it through the generated view binding. It is not enough for anything else. A screen that wants to build the widget in code and add it to a container has no single-argument constructor to call. An inflater that passes a default style attribute has no three-argument constructor to reach.

The more serious limitation is in initLogic. Outside edit mode it does new ThirdLoginHelper((Activity) getContext()). The cast only holds if the context handed to the view is the Activity itself. Android often hands a view something else. A layout inflated through a LayoutInflater cloned with a ContextThemeWrapper gives every view that wrapper. So does an android:theme attribute on a parent, and so do the AppCompat widget inflation paths. The Activity is still there as the base context of the wrapper, but the direct cast fails and construction dies with a ClassCastException. That exception names two class types and nothing about the widget or what it needs.

The fix has three parts. First, resolve the Activity by walking the ContextWrapper chain instead of casting blindly. Second, when no Activity exists anywhere in the chain, throw an IllegalStateException that names the widget and the context it received. Third, add the two missing constructors so that every construction path ends in the same place.

For the lookup I want a small private static method, findActivity(Context). It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop catches the plain case on the first pass. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. It returns null once the chain reaches something that is not a wrapper. In practice that is a ContextImpl sitting under an Application or Service.

I considered just catching the ClassCastException and rethrowing. That would improve the message but would still reject the wrapped-Activity case, which is the one that should work. I also considered falling back to the application context and skipping the helper. That would only move the crash to the first tap on a login button, where onClick dereferences mThirdLoginHelper. Failing at construction with a clear reason is the better place. The helper is built from an Activity for a reason: the SSO flows need one to launch from and to receive results on.

I keep the resolved Activity in a new field, mActivity, next to the helper. initLogic assigns it and passes it into ThirdLoginHelper. Keeping it costs nothing, and the rest of the widget then has one obvious place to get its host from later. I leave the agreement click as getContext().startActivity(...). ContextWrapper delegates startActivity to its base, so it already reaches the Activity through any wrapper, and there is nothing to fix there.

For the constructors, I chain the one-argument form to the two-argument form with a null AttributeSet. The two-argument form chains to a new three-argument form with defStyleAttr 0. The three-argument form calls super(context, attrs, defStyleAttr) and then initView and initLogic, so the wiring order is unchanged: views first, then the helper. LinearLayout's own two-argument constructor already delegates to its three-argument one with 0, so XML inflation behaves as before. The login screen and its binding keep using the two-argument path and get the same object they get today.

Edit mode stays as it is. initLogic still returns early when isInEditMode() is true, so in the layout preview both mThirdLoginHelper and mActivity stay null. That matters because the preview context is not an Activity, and without the early return the new IllegalStateException would break the designer. The comment above the old cast describes edit mode as skipping that line. I rewrite it to describe the unwrapping and where the early return leaves the fields. The class header comment says the helper is created from the hosting Activity; I extend it to say that Activity is found behind any wrapper.

Take a concrete input: a ContextThemeWrapper whose base is the LoginActivity. Today, initView succeeds, then initLogic evaluates (Activity) getContext() on the wrapper and throws ClassCastException, so the view is never created. With the new lines, findActivity sees the wrapper is not an Activity, steps to its base, finds the LoginActivity on the second pass, and the helper is built from it. The buttons then work, and the login screen's later calls such as getmThirdLoginHelper().getmSsoHandler() reach a real helper.

A second input: the application context, for example someone writing new ThirdLoginLayout(getApplicationContext()). The Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends and findActivity returns null. initLogic then throws IllegalStateException with a message that starts with the TAG value ThirdLoginLayout and includes the context's toString. Before, the failure was a ClassCastException raised from that same spot in initLogic. Both happen during construction; only the type and the text differ, and I call that out in the task because a caller could notice it.

The only import needed is android.content.ContextWrapper. Activity, Context and AttributeSet are already imported. setListener and getmThirdLoginHelper keep their names and behaviour, and setListener's comment about working only after construction and outside edit mode stays accurate.

A test should check several things. Constructing the widget with a ContextThemeWrapper around a Robolectric Activity yields a non-null getmThirdLoginHelper(). The one-argument constructor on an Activity does the same. Constructing with the application context throws IllegalStateException, not ClassCastException. A further check is that clicks on login_wechat, login_qq and login_weibo still reach the helper when the widget was built through a wrapper.

@@ -2,7 +2,10 @@
  * Presents the social-login buttons and an agreement link, forwarding each tap to a
  * ThirdLoginHelper or opening ProtocolActivity. Construction inflates the widget layout into this
  * view and registers this object as the one click listener for all four views. It then creates the
- * helper from the hosting Activity. setListener and getmThirdLoginHelper expose that helper to the
+ * helper from the hosting Activity, found behind any ContextWrapper such as a themed inflater
+ * context; a context with no Activity behind it fails construction with an IllegalStateException.
+ * The layout can be declared in XML or created from code. setListener and getmThirdLoginHelper
+ * expose that helper to the
  * screen embedding the layout, and each click is wrapped by the NBS instrumentation enter and exit
  * calls.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -37,16 +41,32 @@
     private View mView;
 
     private ThirdLoginHelper mThirdLoginHelper;
+    // The Activity resolved from the view's context; stays null in edit mode like the helper.
+    private Activity mActivity;
     private ImageView mWechatBtn;
     private ImageView mQQBtn;
     private ImageView mSinaBtn;
 
     /**
-     * Only this attribute-taking constructor exists; the views are wired first, and then initLogic
-     * creates the helper.
+     * Creates the layout from code, for screens that add it to a container instead of declaring
+     * it in XML.
+     */
+    public ThirdLoginLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the layout is inflated from XML.
      */
     public ThirdLoginLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here; the views are wired first, and then initLogic creates the helper.
+     */
+    public ThirdLoginLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
         initLogic();
     }
@@ -78,9 +98,34 @@
             return;
         }
 
-        // The cast needs the layout to live in an Activity context; in edit mode this line is
-        // skipped and the helper stays null.
-        mThirdLoginHelper = new ThirdLoginHelper((Activity) getContext());
+        // The helper needs the hosting Activity. Views inflated through a themed or AppCompat
+        // inflater receive a ContextWrapper, so the chain is unwrapped until an Activity is found.
+        // In edit mode the early return above leaves both the Activity and the helper null.
+        mActivity = findActivity(getContext());
+        if (mActivity == null) {
+            throw new IllegalStateException(TAG + " must be hosted in an Activity, but its context is "
+                    + getContext());
+        }
+        mThirdLoginHelper = new ThirdLoginHelper(mActivity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the view was
+     * created with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
